String and identifier values in stylesheets keep their CSS backslash escapes as raw text. A value such as 'It\'s' comes through as It\'s, and '\26 B' comes through with the backslash and hex digits instead of &B. The same happens for escaped identifiers such as a\.b. Anything that reads these terms, such as font family names, quoted content or charset names, therefore gets text the stylesheet author never meant. Strings and identifiers should be decoded according to the CSS escape rules when their terms are built. Text without a backslash must stay exactly as it is today.

Today literal() only removes the surrounding quotes. It moves start past an opening quote, turns stop into a length when there is a closing quote, and stores whatever remains in a LiteralTerm. ident() passes its text straight into an IdentTerm. Neither one looks at backslashes. The only escape handling in the class is in uri(), which decodes %-groups and then runs ESCAPE_PATTERN. That pattern covers just a backslash before a parenthesis, a quote or one of a few whitespace characters. So CSS escapes in a quoted string or an unquoted identifier reach getString() and toString() unchanged.

Two examples show the problem. For the token text 'It\'s', literal() sets start to 1, last to 6 and stop to 6 - 1 = 5. It takes five characters from index 1 and stores It\'s, backslash included. For '\26 B', which is seven characters, the same arithmetic stores \26 B. The author meant the two-character string &B: the space ends the hex escape and is not part of the value. An identifier written as a\.b is stored as a\.b, but it means a.b.

I want one decoder that follows the CSS syntax rules, used by both factories. A backslash followed by one to six hex digits stands for that code point. A single whitespace character after the digits ends the escape and is dropped, and a carriage return plus line feed counts as one character here. This is why '\26B' and '\26 B' differ: the first is the single code point 0x26B, the second is & followed by B. Code point zero, a surrogate value or anything above 0x10FFFF becomes U+FFFD. A backslash before any other character stands for that character. In a string, a backslash before a line break is a line continuation, and both are dropped. In an identifier that sequence is not a valid escape, so I leave it as it is. A backslash at the very end has nothing to escape and is kept. A boolean argument tells the decoder whether it is decoding a string or an identifier, which is the only place where the two rules differ.

The code already suggests another approach: widen ESCAPE_PATTERN, or write a second pattern and apply it with replaceAll the way uri() does. I don't take it. Hex escapes need a variable number of digits, the optional trailing whitespace, the CRLF special case and range checks on the value. A pattern match can't check those ranges, and the replacement would need its own code for all of it anyway. A small hand-written scanner over the characters is easier to read and to check against the rules. I also leave uri() as it is. Its %-decoding and its limited backslash set are a separate behaviour that addresses may depend on, and it is not part of this task.

For the hex digits I follow hexColor(). Each character goes through CharHelper.toLowerCurrent before CssSyntaxErrors.isHexDigit and CssSyntaxErrors.hexValue, so upper-case digits work however those helpers treat case. Six digits at most give 0xFFFFFF, which fits in an int, so building the value with shifts cannot overflow. A valid code point above 0xFFFF has to become a surrogate pair. Character.toChars covers that, and the result is appended with appendString, the same TextBuilder call the class already makes in FunctionTerm.toString(). Plain characters go through appendString(String.valueOf(c)) for the same reason. A non-BMP character that appears unescaped is copied one char at a time, so its two halves stay in order.

Order matters in literal(). The quotes must come off before decoding, not after. If decoding ran first, a hex-escaped quote at the end of unquoted text, such as abc\27, would turn into a real quote, and the stripping step would then remove it. Because stripping runs first, 'It\'s' still yields It\'s from the substring arithmetic, and only then does the decoder turn \' into '. That gives It's, while '\26 B' gives &B. The quote-stripping arithmetic itself stays exactly as it is, and its comment stays true. I only reword the sentence saying unquoted text is stored unchanged, because unquoted text now has its escapes decoded too.

The decoder starts with a fast path. If StringUtils.indexOfCharFromStart finds no backslash, it returns the same String instance, just as uri() skips its pattern when there is no backslash. This keeps every common value byte for byte the same and avoids building a TextBuilder per term. The calls that build identifiers such as initial, and the numeric and colour paths, are not affected at all. The comma text term and the other text() calls do not go through the decoder.

Several edge cases need thought. An escape at the end of the text with fewer than six digits ends at the end of the text, so a\41 gives aA. A backslash followed by a non-hex letter such as g gives g. Seven hex digits in a row give one code point from the first six, then the seventh digit as a literal character. That matches the rule that an escape takes at most six digits. \0 becomes U+FFFD. \D800 becomes U+FFFD rather than a lone surrogate that would break later string handling. \110000 is above the Unicode range and also becomes U+FFFD. An escaped CRLF inside a string removes all three characters. Inside an identifier the backslash and the whole line break are copied back unchanged.

Some callers will see different results. CssSheetBuilder gets literal values from literal(), including values read through getString() straight away. It also builds identifiers through ident(). Those values now arrive decoded, and that is the point of the change. Callers that pass plain identifiers like initial get the same text as before. The Term interface, the type codes 36 and 35 and the factory signatures all stay unchanged. Callers need no changes.

Besides the two factories, several comments must change because they describe this behaviour. The class header should say that literal() and ident() decode escapes. The literal() javadoc should describe decoding and give the examples. The LiteralTerm and IdentTerm javadocs should say their text is the decoded text. The replacement code point becomes a named constant next to ESCAPE_PATTERN, so the range check says what it does. Because it is a compile-time constant, its place among the static fields does not matter for initialisation order.

I put the decoder right after unescapeMatch, the existing escape helper, so the class keeps its escape handling in one spot. A small helper tests for the three line-break characters \n, \r and \f. Both the continuation rule and the whitespace terminator use it, so the two checks cannot drift apart. The decoder is package-private and static, like unescapeMatch, so tests in the package can call it directly.

A test should pin down these cases. literal(null, "'It\\'s'") gives It's. literal(null, "'\\26 B'") gives &B, and literal(null, "'\\26B'") gives the single character U+026B. A Java string holding a quote, a, a backslash, a line feed, b and a quote gives ab. Escapes for zero, for 0xD800 and for 0x110000 each give U+FFFD. An escape above 0xFFFF, such as \1F600, comes back as a two-char surrogate pair. ident(null, "a\\.b") gives a.b. ident() with a backslash before a line feed keeps both characters. Text without any backslash returns the very same string. A final check confirms that ident(null, "initial") and the quote stripping for 'abc' and "abc' still give initial and abc.

@@ -4,7 +4,8 @@
  * it, because the base constructor sets that term's next link. Accessors a subclass does not
  * override throw InvalidStateException, so callers must check getType() before reading an int,
  * float, string, name or argument. chain() links a list of terms, flatten() cuts the links again,
- * and getRoot() walks back to the first term of a chain.
+ * and getRoot() walks back to the first term of a chain. literal() and ident() decode the CSS
+ * backslash escapes of strings and identifiers before storing their text.
  */
 package app.css.value;
 
@@ -114,7 +115,9 @@
      * Strips surrounding quotes. start skips an opening quote, and a closing quote turns stop into
      * the count of characters between, since substringRange takes a start and a length: for 'abc'
      * start is 1 and stop is 4 - 1 = 3, giving abc. A closing quote on its own also marks the text
-     * as quoted. Unquoted text is stored unchanged. Empty text fails at charAt(0).
+     * as quoted. Unquoted text keeps its full length. Empty text fails at charAt(0). The remaining
+     * text then has its backslash escapes decoded as a string's are, so 'It\'s' gives It's and
+     * '\26 B' gives &B.
      */
     public static Term literal(Term prev, String text) {
         int start = 0;
@@ -135,7 +138,8 @@
         if (quoted)
             text = StringUtils.substringRange(text, start, stop);
 
-        return new LiteralTerm(prev, text);
+        // Decode only after the quotes are gone, so an escaped quote at the end survives
+        return new LiteralTerm(prev, unescape(text, true));
     }
 
     public static Term function(Term prev, short type, Term arg) {
@@ -286,6 +290,101 @@
     }
 
     /**
+     * Decodes CSS escapes in string or identifier text. A backslash followed by one to six hex
+     * digits stands for that code point, and one whitespace character after the digits (a
+     * carriage return and line feed pair counting as one) ends the escape and is dropped; code
+     * point zero, a surrogate or a value above 0x10FFFF gives U+FFFD. In a string a backslash
+     * before a line break joins the lines, dropping both; in an identifier both are kept. A
+     * backslash before any other character stands for that character, and a backslash at the very
+     * end is kept. Text without a backslash is returned unchanged.
+     */
+    static String unescape(String text, boolean inString) {
+        if (StringUtils.indexOfCharFromStart(text, '\\') == -1)
+            return text;
+
+        TextBuilder sb = new TextBuilder();
+        int length = text.length();
+        int i = 0;
+
+        while (i < length) {
+            char c = text.charAt(i);
+
+            // Plain character
+            if (c != '\\') {
+                sb.appendString(String.valueOf(c));
+                i++;
+                continue;
+            }
+
+            // A trailing backslash has nothing to escape
+            if (i + 1 >= length) {
+                sb.appendString("\\");
+                i++;
+                continue;
+            }
+
+            char n = text.charAt(i + 1);
+
+            // Escaped line break
+            if (isLineBreak(n)) {
+                int breakLength = n == '\r' && i + 2 < length && text.charAt(i + 2) == '\n' ? 2 : 1;
+
+                if (!inString)
+                    sb.appendString(StringUtils.substringRange(text, i, 1 + breakLength));
+
+                i += 1 + breakLength;
+                continue;
+            }
+
+            // Hex escape of up to six digits
+            int digits = 0;
+            int codePoint = 0;
+
+            while (digits < 6 && i + 1 + digits < length) {
+                char d = CharHelper.toLowerCurrent(text.charAt(i + 1 + digits));
+
+                if (!CssSyntaxErrors.isHexDigit(d))
+                    break;
+
+                codePoint = (codePoint << 4) | CssSyntaxErrors.hexValue(d);
+                digits++;
+            }
+
+            // Any other character stands for itself
+            if (digits == 0) {
+                sb.appendString(String.valueOf(n));
+                i += 2;
+                continue;
+            }
+
+            i += 1 + digits;
+
+            // One whitespace character closes the escape
+            if (i < length) {
+                char w = text.charAt(i);
+
+                if (w == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+                    i += 2;
+
+                else if (w == ' ' || w == '\t' || isLineBreak(w))
+                    i++;
+            }
+
+            if (codePoint == 0 || codePoint > 0x10FFFF || (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+                codePoint = REPLACEMENT_CHARACTER;
+
+            sb.appendString(new String(Character.toChars(codePoint)));
+        }
+
+        return sb.toString();
+    }
+
+    // Line breaks as CSS counts them inside escapes
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\f';
+    }
+
+    /**
      * The digit count is the text length minus one, because the first character is skipped, and it
      * selects the form. Six digits give two per channel. Three give one digit per channel, which
      * is doubled, so #f80 yields 255, 136 and 0 (0xff, 0x88, 0x00). Digits are lower-cased before
@@ -350,7 +449,7 @@
     }
 
     public static Term ident(Term prev, String text) {
-        return new IdentTerm(prev, text);
+        return new IdentTerm(prev, unescape(text, false));
     }
 
     /**
@@ -531,7 +630,8 @@
     }
 
     /**
-     * Type 36 string whose surrounding quotes literal() has already removed.
+     * Type 36 string whose surrounding quotes literal() has already removed and whose escapes it
+     * has already decoded.
      */
     static final class LiteralTerm extends CssTerm {
         private String text;
@@ -651,7 +751,7 @@
     }
 
     /**
-     * Type 35 identifier; getString() and toString() both return its text.
+     * Type 35 identifier; getString() and toString() both return its text as ident() decoded it.
      */
     static final class IdentTerm extends CssTerm {
         private String value;
@@ -678,4 +778,9 @@
      * Built once when the class loads and shared by every uri() call.
      */
     private static FontPatternMatcher ESCAPE_PATTERN = new FontPatternMatcher("\\\\[\\(\\)\\t\\n\\f\\r '\\\"]");
+
+    /**
+     * Code point that unescape() puts in place of a zero, surrogate or out-of-range hex escape.
+     */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
 }
